When the well guide is already on screen, calling setMarginH or setMarginW has no visible effect. The new value is stored, but the lines stay where they were until showWell is called again. A screen that adjusts the guide while the user watches, for instance to follow a changed preview shape, therefore has to rebuild the whole pattern after every change. A margin set while the well is showing should move its lines straight away, on the UI thread. With the cross or nothing showing, the value should just be kept for the next showWell.

The two setters only assign a field. setMarginH writes MARGIN_H, setMarginW writes MARGIN_W, and neither touches a view. The comment above them says so plainly: a pattern already on screen keeps its old margins until showWell runs again. The header comment gives the same rule from the other side, asking callers to set margins before showWell.

The cause sits in the way WellView is built. Each line image gets its margin once, in initWell, when a local LayoutParams object has topMargin, bottomMargin, leftMargin or rightMargin assigned from the outer field. What is copied is an int, so a later write to MARGIN_H has no link back to the images. The ImageViews are locals too, so once initWell returns nothing holds a named reference through which they could be repositioned.

Take an overlay 1200 px high with the well showing and MARGIN_H at 400. The top line starts 400 px down and the bottom line ends 400 px above the lower edge, at 800. Under the present lines, setMarginH(300) changes the field to 300 and leaves both images at 400 and 800. With the new lines the same call puts the top line's upper edge at 300 and the bottom line's lower edge at 900 on the next layout pass. The vertical pair stays put, because MARGIN_W has not changed.

The shortest fix would be to have each setter call showWell whenever a well is present. I decide against it, because that throws away four ImageViews and creates four new ones for every change of a single number. A caller that follows a drag or an animation would do that many times in a row, and a caller that sets both margins would rebuild twice. The images themselves are still right; only their offsets are stale. Moving the existing ones matches the size of the problem.

So WellView keeps its four images as fields, and one method, applyMargins, copies the current MARGIN_H and MARGIN_W into their layout params. initWell calls it at its end, once all four images have been added, and the setters reach it later. I prefer taking the margin assignments out of the individual image blocks to leaving them there and repeating them in an update method. With two copies, somebody could change which margin feeds which side in one of them, and the pattern would look different after a setter call than after a fresh build.

The order inside initWell matters here. applyMargins reads the params back through getLayoutParams, which returns something useful only once addView has attached them. Each image is added with a RelativeLayout.LayoutParams into a RelativeLayout, so the object that comes back is of that type and the cast holds. Calling the method after the last addView covers all four images. The new fields have no initialisers, so nothing resets them after the constructor has filled them in.

Writing to a margin field on a LayoutParams does not by itself tell Android to lay anything out again. That is why applyMargins ends with requestLayout on the WellView, whose measure pass works out the children's positions from those params. During construction the request is harmless, as the view has no parent yet and will be laid out when it is added anyway. When a caller sets both margins one after the other, the two requests normally fall into the same pass, so there is no need for a combined setter.

The setters also need to know whether a well is what is showing. I could keep a separate reference or a mode flag in the outer class, but then every method that clears the overlay would have to reset it, and a missed reset would leave it pointing at a detached view. The header comment states that showing a pattern clears all children and then adds one inner layout, so the first child already tells me what is on screen. Checking it with instanceof WellView also covers the empty case, since getChildAt returns null for a missing child and null is never an instance.

With the cross showing, the first child is not a WellView, so setMarginW(200) stores 200 and moves nothing. That is also what happens today, and it is right, because the cross has no use for these margins. The next well to be built then reads 200 in applyMargins and puts its vertical lines 200 px in from the left and right edges. Setting margins before showing the pattern therefore gives the same placement as it does now.

I leave out a check that skips the work when the new margin equals the old one. MARGIN_H and MARGIN_W could have been written directly before the setter is called, and such a shortcut would then keep the lines in the wrong place. A repeated value costs one extra layout request, which is cheap. Direct writes to the fields still move nothing on their own, and the setter comment should say so.

One thing does change for callers. A setter used to be a plain field write, and with a well on screen it now requests a layout, which Android expects on the UI thread. Callers of a view's setters are probably there already, but any that computes margins on a camera or worker thread still has to be checked. The comments need to follow as well: the header, the WellView description and the setter comment all describe margins that are fixed at build time, and all three would be false afterwards.

A test should show the well, set a margin, run a layout pass and check the line positions, along with the fact that the inner view is still the same instance. It should cover each setter separately, so that a horizontal change is seen to leave the vertical lines alone and the reverse. A second case should set a margin while the cross or nothing is showing, confirm that the content is unchanged, and then call showWell and find the stored value in use.

@@ -3,8 +3,9 @@
  * showCross first clear all children, then add one full-size inner layout. WellView places two
  * horizontal and two vertical line images, inset by MARGIN_H and MARGIN_W, which start at a third
  * of the screen size from Utils. CrossView places four corner images and one centred image.
- * Margins are read only when a WellView is built, so setMarginH and setMarginW must run before
- * showWell for new values to show.
+ * Margins are applied when a WellView is built and again whenever setMarginH or setMarginW runs
+ * while one is showing, so the lines move without another showWell. At any other time the setters
+ * only store the value for the next showWell.
  */
 package cn.garmevio.cameracs;
 
@@ -75,10 +76,15 @@
     }
 
     /**
-     * A non-static inner class, so initWell reads the outer margin fields at the moment it is
-     * built.
+     * A non-static inner class, so applyMargins can read the outer margin fields, both while this
+     * view is being built and later when a setter changes one of them. The four images are kept so
+     * they can be moved in place.
      */
     private class WellView extends RelativeLayout {
+        private ImageView mImgTopHorizontal;
+        private ImageView mImgBottomHorizontal;
+        private ImageView mImgLeftVertical;
+        private ImageView mImgRightVertical;
 
         public WellView(Context context) {
             super(context);
@@ -99,8 +105,7 @@
             // ALIGN_PARENT_TOP together with topMargin fixes the image's top edge MARGIN_H below
             // the parent's top.
             frameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE);
-            frameParams.topMargin = MARGIN_H;
-            ImageView mImgTopHorizontal = new ImageView(context);
+            mImgTopHorizontal = new ImageView(context);
             mImgTopHorizontal.setImageResource(R.drawable.camera_well_horizontal);
             addView(mImgTopHorizontal, frameParams);
 
@@ -110,19 +115,17 @@
             // The bottom image mirrors the top one: its bottom edge sits MARGIN_H above the
             // parent's bottom.
             frameParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
-            frameParams1.bottomMargin = MARGIN_H;
-            ImageView mImgBottomHorizontal = new ImageView(context);
+            mImgBottomHorizontal = new ImageView(context);
             mImgBottomHorizontal.setImageResource(R.drawable.camera_well_horizontal);
             addView(mImgBottomHorizontal, frameParams1);
 
             RelativeLayout.LayoutParams frameParams2 = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            frameParams2.leftMargin = MARGIN_W;
             frameParams2.addRule(RelativeLayout.CENTER_VERTICAL);
             // ALIGN_PARENT_LEFT together with leftMargin puts the left vertical line MARGIN_W in
             // from the left edge.
             frameParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
-            ImageView mImgLeftVertical = new ImageView(context);
+            mImgLeftVertical = new ImageView(context);
             mImgLeftVertical.setImageResource(R.drawable.camera_well_vertical);
             addView(mImgLeftVertical, frameParams2);
 
@@ -130,24 +133,59 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             frameParams3.addRule(RelativeLayout.CENTER_VERTICAL);
             frameParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
-            // The right line mirrors the left one, sitting MARGIN_W in from the right edge.
-            frameParams3.rightMargin = MARGIN_W;
-            ImageView mImgRightVertical = new ImageView(context);
+            mImgRightVertical = new ImageView(context);
             mImgRightVertical.setImageResource(R.drawable.camera_well_vertical);
             addView(mImgRightVertical, frameParams3);
-        }
-    }
-
-    /**
-     * Affects only WellViews built afterwards. A pattern already on screen keeps its old margins
-     * until showWell runs again.
+
+            // All four images have their layout params now, so the margins can be filled in.
+            applyMargins();
+        }
+
+        /**
+         * Copies the current MARGIN_H and MARGIN_W into the images' layout params. This is the
+         * only place that sets them, so a fresh pattern and a moved one always agree.
+         */
+        private void applyMargins() {
+            paramsOf(mImgTopHorizontal).topMargin = MARGIN_H;
+            paramsOf(mImgBottomHorizontal).bottomMargin = MARGIN_H;
+            // The right line mirrors the left one, sitting MARGIN_W in from the right edge.
+            paramsOf(mImgLeftVertical).leftMargin = MARGIN_W;
+            paramsOf(mImgRightVertical).rightMargin = MARGIN_W;
+            // Writing to the params alone does not trigger a new layout pass.
+            requestLayout();
+        }
+
+        private RelativeLayout.LayoutParams paramsOf(ImageView image) {
+            return (RelativeLayout.LayoutParams) image.getLayoutParams();
+        }
+    }
+
+    /**
+     * Moves the horizontal lines at once if the well pattern is showing; otherwise the value waits
+     * for the next showWell. Call it on the UI thread, as it may request a layout. Writing to
+     * MARGIN_H directly does not move a pattern already on screen.
      */
     public void setMarginH(int margin) {
         MARGIN_H = margin;
-    }
-
+        refreshWell();
+    }
+
+    /**
+     * The same as setMarginH, for the vertical lines and MARGIN_W.
+     */
     public void setMarginW(int margin) {
         MARGIN_W = margin;
+        refreshWell();
+    }
+
+    /**
+     * A shown pattern is this layout's first child. With the cross or nothing showing, there is
+     * no WellView there and nothing to move.
+     */
+    private void refreshWell() {
+        if (getChildAt(0) instanceof WellView) {
+            ((WellView) getChildAt(0)).applyMargins();
+        }
     }
 
     /**
